The GM-tool handler that charges and rewards a player does not always give an honest reply. A request that carries no cost-and-reward bundle at all is answered as a success even though nothing was applied. If looking up the player's configuration fails, the exception escapes the handler and the tool never gets a reply for that callback. Every request should get exactly one reply. A request without a bundle should be refused with the existing failure code, and a failed configuration lookup should be reported the same way as any other failure.

Today the handler reads the request and builds the reply. It fetches the player's ConfigDatabase through CfgDB.getPlayerConfig(playerId), locks the player, and then does everything else inside one try/catch/finally. Inside that block it rebuilds the bundle into crsFromReq, checks the costs, and on success consumes them and adds the reward. The callback, the result and crsForRes are written into the reply afterwards, and the reply is sent with HandlerAction.TERMINAL.

The first weakness is where the configuration lookup sits. CfgDB.getPlayerConfig runs before lockPlayer and outside the try. If it throws, the exception leaves handleServerMessage straight away. No reply goes to serverNode, and the requester waits on a callback that never comes. Every other failure inside the try is answered, with 544772 or 544836, so this one path breaks the handler's own contract.

The second weakness is the guard on the bundle. The line `if(req.getCostAndRewardAndSync() != null)` is meant to cope with a request that has no bundle. Generated protobuf getters for a message field never return null, though. They return the default instance. So the guard is always true, and fromProtoBuf runs on an empty message. An empty bundle then probably gives no costs to check and no reward to add, and the handler reports 544771. A GM tool that forgot to fill the bundle is told the operation succeeded. The generated class should also offer hasCostAndRewardAndSync() for a singular message field, and that is the real test for "no bundle was sent".

I want to fix both inside one restructuring rather than patching two lines in place. The charge path is nested three levels deep inside the locked try. It mixes the result code with a reply write in the shortfall branch, which calls res.setCostAndRewardAndSync even though the same call happens unconditionally after the finally. I will move the whole per-player stage into a private static method, applyCostAndReward. It takes the locked PlayerNode, the request and crsForRes, and returns the result code. The handler body then only decides between "player missing" and "run the stage". The early returns make the three outcomes easy to read: no bundle, shortfall, success.

The configuration lookup moves into that method, so it runs while the lock is held and inside the try. A throw from it lands in the existing catch, which sets 544772 and logs the stack trace, and the finally still unlocks the player. The kodLogEventId local moves with it. That also removes the odd mix in the old code, where consumeCosts got req.getKodLogEventId() directly while checkCosts and addReward got the local. The value is the same, so nothing observable changes there.

I considered keeping cd where it is and wrapping the lookup in its own try. That would need a second reply path or a flag carried down to the end of the handler. Putting it under the existing guard is simpler and reuses the code the handler already has for failures. I also considered a new result code for "no bundle". The result values are what the GM side reads, so I reuse 544772, which already marks a missing player or a caught exception, and add a warning log line with the callback so the case can be told apart when reading logs.

The method declares throws Exception. The old code ran fromProtoBuf and the manager calls inside a catch of Exception, so I do not assume any of them is free of checked exceptions. The caller's catch keeps handling whatever comes out. The order of operations inside the method stays as it is: check first, then consume, then reward. A throw from consumeCosts still skips the reward and ends as 544772, and I keep the comment that says so, reworded to point at the caller's catch. The shortfall branch still puts notEnoughCost into crsForRes and returns 544836. The duplicate reply write goes away because the final res.setCostAndRewardAndSync(crsForRes.toProtobuf()) after the finally sends the same content.

Here are two examples. First, an existing player and a request with callback 7 whose bundle field was never set. Today fromProtoBuf runs on the default instance, the probably empty costs pass, nothing is consumed or added, and the reply carries result 544771. With the new lines hasCostAndRewardAndSync() is false, so the method logs a warning for sequenceID 7 and returns 544772. No cost check runs, and crsForRes stays empty. Second, a request for player 1001 where CfgDB.getPlayerConfig throws. Today the exception escapes before lockPlayer and no reply is sent. With the new lines the player is locked, the lookup throws inside applyCostAndReward, the catch sets 544772, the finally unlocks 1001, and one reply goes out with the callback and result 544772.

Edge cases: a missing player still gets 544772 without the configuration ever being fetched, which is slightly cheaper than before. The configuration lookup now runs while the player is locked. It is a read from configuration data and should be quick. A bundle that is present but has neither costs nor rewards still succeeds with 544771. That is an explicit, if pointless, request, and refusing it would change the meaning of a well-formed message. lockPlayer itself still sits before the try. A throw there would still go unanswered, but moving it inside would risk unlocking a lock that was never taken, so I leave it.

The rest of the program only constructs the handler with its no-argument constructor, and handleServerMessage keeps its signature. The new method is private, so nothing outside can depend on it. The header comment and the result-code comment both have to change. They describe when 544772 is used, and they now need to mention the missing bundle and the configuration lookup.

A test should cover four cases. A request without a bundle gets 544772, and checkCosts, consumeCosts and addReward are never called. A throwing configuration lookup produces exactly one reply with 544772 and leaves the player unlocked. A shortfall still replies 544836 with the notEnoughCost data in the reply bundle. A normal bundle still replies 544771 with an empty crsForRes.

@@ -1,9 +1,12 @@
 /*
- * Applies a cost and reward bundle to one player while that player is locked. The request's bundle
- * is read from protobuf and its costs are checked; the costs are consumed and the reward added
- * only if that check passes. When the check fails, nothing is charged or granted, and the
- * shortfall that checkCosts filled in goes back in the reply. Every reply carries the callback, a
- * result code and crsForRes, which holds data only in that shortfall case.
+ * Applies a cost and reward bundle to one player while that player is locked. A request that
+ * carries no bundle at all is refused with 544772 instead of being answered as a success. The
+ * request's bundle is read from protobuf and its costs are checked; the costs are consumed and the
+ * reward added only if that check passes. When the check fails, nothing is charged or granted, and
+ * the shortfall that checkCosts filled in goes back in the reply. The player's configuration is
+ * looked up inside the guarded region, so a failing lookup is answered with 544772 as well. Every
+ * request gets exactly one reply carrying the callback, a result code and crsForRes, which holds
+ * data only in that shortfall case.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic;
 
@@ -36,11 +39,9 @@
 
 		ServersProtocolsForServer.Sync_GX_SetCostAndRewardRes.Builder res = ServersProtocolsForServer.Sync_GX_SetCostAndRewardRes.newBuilder();
 		int playerId = req.getPlayerID();
-		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-		// Stays 544771 when the charge path completes; 544772 marks a missing player or a caught
-		// exception, and 544836 marks a failed cost check.
+		// Stays 544771 when the charge path completes; 544772 marks a missing player, a missing
+		// bundle or a caught exception, and 544836 marks a failed cost check.
 		int result = 544771;
-		int kodLogEventId = req.getKodLogEventId();
 
 		CostAndRewardAndSync crsForRes = new CostAndRewardAndSync();
 
@@ -54,32 +55,7 @@
 			}
 			else
 			{
-				CostAndRewardAndSync crsFromReq = new CostAndRewardAndSync();
-				if(req.getCostAndRewardAndSync() != null)
-				{
-					crsFromReq.fromProtoBuf(req.getCostAndRewardAndSync());
-				}
-
-				Cost notEnoughCost = new Cost();
-				// When the bundle has no costs, the check is skipped and the code goes straight to
-				// the reward.
-				if (crsFromReq.getCosts() != null
-						&& !CostAndRewardManager.checkCosts(playerNode, crsFromReq.getCosts(), cd, kodLogEventId, notEnoughCost))
-				{
-					crsForRes.setNotEnoughCost(notEnoughCost);
-					res.setCostAndRewardAndSync(crsForRes.toProtobuf());
-					result = 544836;
-				}
-				else
-				{
-					// Consumption follows the passed check and comes before the reward. If
-					// consumeCosts throws, the reward is skipped and the catch turns the result
-					// into 544772.
-					if (crsFromReq.getCosts() != null)
-						CostAndRewardManager.consumeCosts(playerNode, crsFromReq.getCosts(), cd, req.getKodLogEventId(), 0, 0);
-					if (crsFromReq.getRewardForRead() != null)
-						CostAndRewardManager.addReward(playerNode, crsFromReq.getRewardForRead(), cd, kodLogEventId);
-				}
+				result = applyCostAndReward(playerNode, req, crsForRes);
 			}
 		}
 		catch (Exception e)
@@ -99,4 +75,44 @@
 		ServerDataGS.transmitter.sendToServer(serverNode, -544772, res.build());
 		return HandlerAction.TERMINAL;
 	}
+
+	/*
+	 * Runs the cost check, the consumption and the reward for a player that is already locked and
+	 * known to exist, and returns the result code for the reply. On a failed cost check the
+	 * shortfall is put into crsForRes, which the caller sends back.
+	 */
+	private static int applyCostAndReward(PlayerNode playerNode, ServersProtocolsForServer.Sync_XG_SetCostAndRewardReq req, CostAndRewardAndSync crsForRes)
+		throws Exception
+	{
+		if (!req.hasCostAndRewardAndSync())
+		{
+			logger.warn("Sync_XG_SetCostAndRewardReqHandler, no cost and reward bundle, sequenceID {}", req.getCallback());
+			return 544772;
+		}
+
+		int kodLogEventId = req.getKodLogEventId();
+		ConfigDatabase cd = CfgDB.getPlayerConfig(req.getPlayerID());
+
+		CostAndRewardAndSync crsFromReq = new CostAndRewardAndSync();
+		crsFromReq.fromProtoBuf(req.getCostAndRewardAndSync());
+
+		Cost notEnoughCost = new Cost();
+		// When the bundle has no costs, the check is skipped and the code goes straight to the
+		// reward.
+		if (crsFromReq.getCosts() != null
+				&& !CostAndRewardManager.checkCosts(playerNode, crsFromReq.getCosts(), cd, kodLogEventId, notEnoughCost))
+		{
+			crsForRes.setNotEnoughCost(notEnoughCost);
+			return 544836;
+		}
+
+		// Consumption follows the passed check and comes before the reward. If consumeCosts throws,
+		// the reward is skipped and the caller's catch turns the result into 544772.
+		if (crsFromReq.getCosts() != null)
+			CostAndRewardManager.consumeCosts(playerNode, crsFromReq.getCosts(), cd, kodLogEventId, 0, 0);
+		if (crsFromReq.getRewardForRead() != null)
+			CostAndRewardManager.addReward(playerNode, crsFromReq.getRewardForRead(), cd, kodLogEventId);
+
+		return 544771;
+	}
 }
